The course name and the English course name on V2Crkmr are each spread over two columns, and the entity only hands out the pieces. Every caller that needs a whole name must know which columns belong together and handle a missing piece itself. Let the entity supply both whole names, coping with absent parts, so that callers agree. Existing accessors must keep returning what they return today.

The entity stores kamnamc2 and kamname2 exactly as given and offers each column separately. The extract DAO already treats these columns as halves: it passes getKamnamC with getKamnamc2 into one output field, and getKamnamE with getKamname2 into another. So the knowledge that these columns form pairs lives with the caller. The spelling makes that easy to get wrong, since kamnamc2 and kamname2 differ by one letter and neither follows the capitalisation of its partner. The pairing is a fact about the row, so I want it on the row.

I add two read-only accessors, getKamnamCFull and getKamnamEFull, each beside the setter of its second part, and one private helper, joinParts, that both share. Widening getKamnamC itself to return the joined text is tempting but wrong: the DAO also writes getKamnamC and getKamnamc2 to separate CSV columns, so the second part would then appear twice. Storing a joined value in a field of its own is no better, because it would go stale whenever one of the setters ran. Computing on each call avoids that and costs at most one concatenation.

The setters accept null, so a missing part is the case that matters. With kamnamC "情報処理" and kamnamc2 "演習", a caller today gets two strings and has to join them; the new accessor returns "情報処理演習". With kamnamc2 null, a caller who simply writes getKamnamC() + getKamnamc2() today ends up with "情報処理null", whereas the new accessor returns "情報処理". If only the second part is set, that part comes back alone. If both are null the result is null, in keeping with the plain getters, which also return an unset column as null, so a caller can still tell an unset name from an empty one.

I join without a separator. The entity has no information on whether the second column continues a word or starts a new one, and putting in a space would alter names that merely run over from the first column. The consequence shows in English: "Introduction to" and "Physics" give "Introduction toPhysics" unless one of the stored values carries the space. How the DAO's own two-argument toString joins its arguments still has to be checked before that caller is moved over; until then it can stay as it is, since every getter it uses keeps its result.

The new accessors have no setters, because a whole name cannot be split back into two columns reliably. The persistence mapping probably lists its columns explicitly, in which case two extra getters do not disturb it, but that is worth confirming. A test should pin down, for each name, both parts set, only the first, only the second, and neither. It should also give all four columns distinct values, so that a mix-up between kamnamc2 and kamname2 fails, and call a setter after a first read to show that the result follows the current parts.

@@ -86,6 +86,14 @@
         this.kamnamc2 = kamnamc2;
     }
 
+    /**
+     * Returns kamnamC followed by kamnamc2, the two columns that together hold one name; null if
+     * neither is set.
+     */
+    public String getKamnamCFull() {
+        return joinParts(getKamnamC(), getKamnamc2());
+    }
+
     public String getKamnamK() {
         return this.kamnamK;
     }
@@ -108,6 +116,28 @@
 
     public void setKamname2(String kamname2) {
         this.kamname2 = kamname2;
+    }
+
+    /**
+     * Returns kamnamE followed by kamname2, the two columns that together hold the English name;
+     * null if neither is set.
+     */
+    public String getKamnamEFull() {
+        return joinParts(getKamnamE(), getKamname2());
+    }
+
+    /**
+     * Joins two name parts without a separator. A null part is left out, and the result is null
+     * only when both parts are null.
+     */
+    private static String joinParts(String first, String second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
     }
 
     public String getKamnamR() {
